The forced-update message does not follow what the user does. After OK opens the store page, a user who returns without updating finds the screen with no message. A user who closes the dialog with Back, however, gets it again after a mere rotation. A rotation while the dialog is open also leaves its window behind.

The message should come back whenever the user returns from the store page still on this version, whichever button opened it. If closed with Back or a tap outside, it should stay closed, even across a rotation, until the store page is opened again. It must never leak or appear twice.

Today the dialog is tied to a single event, the creation of the view. `onCreateView` calls `showForcedUpdateDialog()` and then returns `mBinding.root`, and the comment beside the call says that the dialog appears again whenever a view is recreated. View creation has little to do with whether the user still needs to read the message, and that mismatch is the cause of both the missing and the repeated message.

The trip to the store is the case that matters most. OK calls `openMyAppInGooglePlayStore()` and the dialog goes away. If the user looks at the listing and comes back without installing anything, the fragment normally still has its view, so `onCreateView` does not run and nothing shows the message again. The update button is still there, but the explanation of why the update is required is gone.

Rotation gives the opposite result. Suppose the message is "Please update" and the user closes the dialog with Back. Under the present lines a rotation builds a new view, `showForcedUpdateDialog()` runs again, and "Please update" reappears although the user has just closed it. So the message is missing when it is relevant and returns when nothing has changed.

There is also a lifetime problem. `builder.show()` returns an `AlertDialog`, but the present code discards it, so nothing can close the dialog when the view goes away. If the activity is destroyed for a rotation while the dialog is open, its window is still attached, and Android logs a leaked window. Whatever decides when to show the dialog therefore also has to hold a reference to it.

I want one piece of state that says whether the dialog is due: a boolean, `isDialogPending`, which starts as true. Cancelling the dialog sets it to false, and opening the store page sets it to true. The natural moment to act on it is `onResume`, because that runs both on the first display and when the user comes back from another activity. The call in `onCreateView` then goes away, so the dialog appears slightly later than today, when the screen becomes active.

I considered `onStart` instead of `onResume`. The difference shows when opening the store link brings up a chooser that only partly covers the screen. Backing out of it resumes the activity, but does not necessarily start it again, so with `onStart` the message could stay missing. With `onResume` it returns in that case too. In split screen the activity may stay resumed beside the store, and then the dialog waits for the next resume, which I accept because the user has not left the screen.

Moving the dialog into a `DialogFragment` is the other obvious route. It would handle rotation and dismissal, but it would not by itself bring the message back after a store visit, so the same flag would still be needed, along with a second fragment and its tag. For one message and one button, holding the `AlertDialog` in a field is smaller and keeps the existing builder code.

The flag depends on the platform's distinction between cancelling and dismissing. The listener set with `setOnCancelListener` runs for Back or a tap outside, but not when a dialog button closes the dialog and not when `dismiss()` is called. OK therefore leaves `isDialogPending` true, and the next `onResume` shows the message again. A dismiss listener would be wrong, because it would also fire when OK closes the dialog, and the flag would then be false when the user returns from the store page.

The update button needs its own step. After the user cancels, the flag is false, and pressing the button must make the dialog due again. Both buttons go through `openMyAppInGooglePlayStore()`, so setting the flag at its start covers both paths. It happens before any activity is launched, which means that the saved state already holds the new value if the process is killed while the store is in front.

The flag also has to survive recreation of the fragment. `onSaveInstanceState` writes it and `onCreate` reads it back, with true as the default when there is no saved state. For the earlier example, Back sets the flag to false, the rotation restores false, and "Please update" stays closed. If the dialog is open during the rotation, true is restored and the dialog is shown once in the new view. This relies on the host activity keeping the restored fragment instead of always adding a fresh one, which still has to be checked.

`onResume` also runs after the user presses Home and comes back, and in that case an open dialog is still showing. Without a guard a second dialog would be stacked on the first, so `showForcedUpdateDialog()` returns early when the dialog is not pending or when `forcedUpdateDialog` is already showing. In `onDestroyView` I dismiss the dialog and clear the field, which removes the leaked window and lets a later view start cleanly. The check for an empty message stays where it is, so with "" no dialog appears on any resume, whatever the flag says.

`E61ForcedUpdateActivity` uses `BUNDLE_KEY_VERSION_ERROR_MESSAGE` to read and write the message extra. That constant keeps its name and value, and the fragment keeps reading the extra in `onCreate` exactly as now. The key for the saved flag is separate and private, because only this fragment reads it. The file comment describes the dialog as being shown from `onCreateView`, so it has to change with the behaviour.

A test should launch the screen with "Please update" and check four things. The dialog is shown again after OK followed by a return to the screen. It stays closed after Back followed by recreation, and then returns once the update button has opened the store page and the user comes back. Recreation with the dialog open ends with exactly one dialog, and so does a pause and resume with it open. A further case with an empty message should confirm that no dialog ever appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a forced-update screen that sends the user to this app's Play Store listing. In onCreate
  * the fragment reads the version error message from the host activity's intent; onCreateView then
- * inflates the binding and, if that message is not empty, shows it in an alert dialog. onCreate
- * runs before onCreateView, so the message is already set when the dialog is built. The update
+ * inflates the binding. If that message is not empty, onResume shows it in an alert dialog, both
+ * on the first display and when the user returns from the store page without updating. A dialog
+ * that the user cancels stays closed until the store page is opened again; this survives a
+ * recreation of the fragment. onDestroyView closes a dialog that is still open. The update
  * button and the dialog's OK button both call openMyAppInGooglePlayStore. That method tries a
  * market: link first and falls back to the Play Store web address.
  */
@@ -35,6 +37,11 @@
          * host activity's intent.
          */
         const val BUNDLE_KEY_VERSION_ERROR_MESSAGE = "BUNDLE_KEY_VERSION_ERROR_MESSAGE"
+
+        /**
+         * Saved state key for isDialogPending. Only this fragment reads and writes it.
+         */
+        private const val STATE_KEY_DIALOG_PENDING = "STATE_KEY_DIALOG_PENDING"
     }
 
     private lateinit var mBinding: FragmentE61ForcedUpdateBinding
@@ -44,6 +51,15 @@
      * An empty value means there is no dialog; only the update button remains.
      */
     private var forcedUpdateDialogMessage: String = ""
+    /**
+     * The dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var forcedUpdateDialog: AlertDialog? = null
+    /**
+     * True while the message is due on the next onResume. Cancelling the dialog clears it, and
+     * opening the store page sets it again.
+     */
+    private var isDialogPending: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +76,9 @@
         val intent = activity?.intent
         // A missing extra or a missing host activity both give an empty string here.
         forcedUpdateDialogMessage = intent?.getStringExtra(BUNDLE_KEY_VERSION_ERROR_MESSAGE) ?: ""
+
+        // Without saved state the screen is opened for the first time, so the dialog is due.
+        isDialogPending = savedInstanceState?.getBoolean(STATE_KEY_DIALOG_PENDING, true) ?: true
     }
 
     override fun onCreateView(
@@ -68,11 +87,28 @@
         savedInstanceState: Bundle?
     ): View {
         setViewDataBinding(inflater, container)
-        // The dialog is built every time the view is created, so it appears again after a view is
-        // recreated.
-        showForcedUpdateDialog()
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from the store page. Still being on this screen
+        // means that the app has not been updated.
+        showForcedUpdateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DIALOG_PENDING, isDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open dialog stays pending and is
+        // shown again with the next view.
+        forcedUpdateDialog?.dismiss()
+        forcedUpdateDialog = null
+        super.onDestroyView()
     }
 
     private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -85,6 +121,11 @@
 
     // 強制アップデート
     private fun showForcedUpdateDialog() {
+        // A dialog that stayed open while the app was in the background is not shown twice.
+        if (!isDialogPending || forcedUpdateDialog?.isShowing == true) {
+            return
+        }
+
         // With a message such as "Please update", the dialog shows that text and an OK button.
         if (forcedUpdateDialogMessage.isNotEmpty()) {
             val builder = AlertDialog.Builder(requireContext())
@@ -94,11 +135,19 @@
             ) { _, _ ->
                 openMyAppInGooglePlayStore() // プレイストアのアプリ画面を表示
             }
-            builder.show()
+            // Back or a tap outside cancels the dialog. OK does not, so the dialog is still
+            // pending when the user returns from the store page.
+            builder.setOnCancelListener {
+                isDialogPending = false
+            }
+            forcedUpdateDialog = builder.show()
         }
     }
 
     private fun openMyAppInGooglePlayStore() {
+        // The message is due again if the user comes back without updating.
+        isDialogPending = true
+
         val appPackageName = Application.packageName
         // The market: scheme needs an installed store app; with none, startActivity throws
         // ActivityNotFoundException.
